The sibling test helper only half sets up signing. It writes this app's signature and the sibling's signature onto the old `signatures` array of each package. From API 28, signature checks usually ask the package manager for signing certificates and read `signingInfo`, and that field stays empty here. Code on that path sees no signer at all. A sibling installed as signed then looks no different from an unsigned one, or the check fails on a missing value.

Tests need both packages to report the same signer through either route. That way "signed" and "unsigned" mean the same thing whichever API the code under test uses.

Today `install` does two signing steps. It overwrites this app's `PackageInfo.signatures` with a one-element array holding `OWN`. It gives the sibling's `PackageInfo.signatures` either `OWN` or a different signature, `01020304`, depending on `signed`. Nothing else on either `PackageInfo` describes who signed the package. The header comment says this helper sets up the state that signature checks read. That is only true for checks that still use the legacy field, the one filled by the `GET_SIGNATURES` flag.

From API 28 the platform deprecates that field in favour of `PackageInfo.signingInfo`, which comes back when the caller passes `GET_SIGNING_CERTIFICATES`. Code that compares signers that way probably calls `getApkContentsSigners()` or `getSigningCertificateHistory()` on the `signingInfo` it gets back. Both packages installed here have `signingInfo == null`. Such a comparison either throws or treats every sibling as untrusted, so the `signed` argument has no effect on it. Several tests install siblings as signed and one as unsigned and expect different outcomes. On the newer path those outcomes would collapse into one, and the tests would no longer pin down what they claim to.

The cause lives in this file. I want one place that gives a package its signer on both fields, and both the own-app overwrite and the sibling setup should go through it. Then the two sides of any comparison are set up the same way and cannot drift apart. I will write a small private method that takes a `PackageInfo` and a `Signature`. It assigns the legacy array as today. From `Build.VERSION_CODES.P` on, it also assigns a `SigningInfo` whose signer is that same signature.

Building a `SigningInfo` is the awkward part. Its usable constructor is not public at API 28, so I cannot construct one with `new`. Robolectric already handles this case. `Shadow.newInstanceOf(SigningInfo.class)` creates the instance, and `shadowOf(info).setSignatures(...)` on the shadow sets what it reports as its signers. The file already imports `shadowOf` statically and depends on Robolectric, so the only new imports are `SigningInfo`, `Build` and `org.robolectric.shadow.api.Shadow`.

I could have set only `signingInfo` and left the legacy array alone. Code under test that still uses `GET_SIGNATURES` would then break, so both fields stay populated. I also considered skipping the version check. Below API 28, `PackageInfo` has no `signingInfo` field and there is no shadow to call, so the guard keeps the helper usable at any SDK the tests may run on.

Take a signed sibling today. Its `signatures` is {`OWN`} and its `signingInfo` is null. This app's `signatures` is {`OWN`} and its `signingInfo` is whatever the default package info held, probably nothing that names `OWN`. A certificate-based check has nothing to compare. After the change, on API 28 or later, both packages report {`OWN`} through `signatures` and through `signingInfo`, so the check sees a match. For an unsigned sibling, both of its fields report {`01020304`} and this app's both report {`OWN`}, so the check sees a mismatch. That is the same verdict the legacy path gives today.

Each package still carries exactly one signature, so multiple signers are never reported, and the installed packages and the provider registration stay as they are. `login` and `addLogin` do not touch signing and are not involved. The comments need small corrections. The one above the own-app overwrite should say that both fields are overwritten. The one above the sibling's signature should say the mismatch holds on both. The file header should mention that signatures land on the legacy field and, from API 28, on `signingInfo`.

Two things still have to be checked in practice. First, Robolectric's `getPackageInfo` probably copies `signingInfo` through only when the caller passes `GET_SIGNING_CERTIFICATES`, which is what real code does anyway. Second, the shadow probably reports the history from the same signature array when no past certificates are set. I do not set past certificates, because no test here models key rotation.

A test that pins this down would install a signed sibling and an unsigned sibling. It would then ask the package manager for each package with `GET_SIGNING_CERTIFICATES` and assert two things. The signed one's `getApkContentsSigners()` equals this app's. The unsigned one's differs. That only makes sense on an SDK of API 28 or later. The existing tests, which install siblings and read through whatever path the production code uses, should keep their current expectations while exercising the newer path too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the package-manager and provider state that signature checks and sibling queries read.
- * install gives signatures to this app and to the sibling package, and it registers
+ * install gives signatures to this app and to the sibling package, on the legacy signatures field
+ * and, from API 28, on signingInfo as well, and it registers
  * SiblingLoginProvider under the authority. login builds a row whose columns match that provider's
  * table. The package name and the authority are the same string throughout.
  */
@@ -14,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import siblings.SiblingLoginProvider;
@@ -35,16 +39,16 @@
     /** Installs the sibling under its authority, signed with OWN when signed is true. */
     static void install(Application app, String authority, boolean signed) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // This app's own signatures are overwritten as well, so both sides of any signature
-        // comparison are set by the test.
-        packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {OWN};
+        // This app's own signatures are overwritten as well, on both signature fields, so both
+        // sides of any signature comparison are set by the test.
+        sign(packageManager.getInternalMutablePackageInfo(app.getPackageName()), OWN);
         PackageInfo sibling = new PackageInfo();
         sibling.packageName = authority;
         sibling.applicationInfo = new ApplicationInfo();
         sibling.applicationInfo.packageName = authority;
         // An unsigned sibling still gets a signature, just a different one, so it is installed but
-        // does not match OWN.
-        sibling.signatures = new Signature[] {signed ? OWN : new Signature("01020304")};
+        // does not match OWN on either signature field.
+        sign(sibling, signed ? OWN : new Signature("01020304"));
         ProviderInfo provider = new ProviderInfo();
         provider.authority = authority;
         provider.packageName = authority;
@@ -54,6 +58,24 @@
         packageManager.installPackage(sibling);
         // Creates and registers the provider so the content resolver can reach this authority.
         Robolectric.setupContentProvider(SiblingLoginProvider.class, authority);
+    }
+
+    /**
+     * Gives the package the one signature on both fields a signature check may read: the legacy
+     * signatures array, and from API 28 the signingInfo that GET_SIGNING_CERTIFICATES returns.
+     */
+    private static void sign(PackageInfo info, Signature signature) {
+        info.signatures = new Signature[] {signature};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.signingInfo = signingInfo(signature);
+        }
+    }
+
+    /** Builds signing info that reports signature as the package's only current signer. */
+    private static SigningInfo signingInfo(Signature signature) {
+        SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(info).setSignatures(new Signature[] {signature});
+        return info;
     }
 
     /**
